The amount on each cash coupon card is shown exactly as the amount field prints itself. A whole-number amount stored as a decimal appears as "10.0", and a large value can even appear in exponent form like "1.0E7". A coupon that reads "10.0" next to its unit looks wrong and does not match how money is normally written. The card should show the amount as a plain number with no trailing zeros after the decimal point and no exponent. Real fractions must still show, and a value that is not a number should still appear as it does today.

Today `convert` fills the amount view with `"" + bean.amount`. The comment above that line even says that the concatenation turns the field into text. That means the card shows whatever the field's own string form happens to be. The other texts, name, expiry and remark, come ready-made from the entity, but the amount gets no formatting at all. If the field is a floating-point or decimal type, which is probably the case for a money amount, every whole value keeps a trailing ".0". A double of ten million or more prints in scientific notation. So a coupon worth 10 reads "10.0" beside its unit, and a coupon worth 10000000 reads "1.0E7". That is the weakness I want to fix.

I keep building the raw text the same way, with `"" + bean.amount`, because that compiles for whatever type the field has and gives exactly today's input. I then pass that text through a small private static helper that returns the string to display. The helper trims the text and parses it as a `BigDecimal`. It then returns `stripTrailingZeros().toPlainString()`. Parsing the text rather than the number means I do not need to know or change the field's declared type. `BigDecimal` also reads both "10.0" and "1.0E7" without any rounding of its own. `toPlainString` makes sure the result never comes back in exponent form, even after stripping. For example, stripping "10" yields a scale of minus one, and toPlainString still writes it as "10".

I considered trimming "0" and "." characters off the end of the string by hand. That breaks on exponent strings like "1.0E7" and needs careful handling of values with no decimal point. Another option is a fixed `DecimalFormat` pattern. That would force a number of decimal places and pull in a locale-dependent separator, which the card does not use today. The `BigDecimal` route changes only what is genuinely noise, trailing zeros and exponent notation. It leaves every significant digit as the field printed it.

Zero is an edge case. Some implementations of `stripTrailingZeros` leave "0.0" unchanged, so I check `signum() == 0` and return "0" directly. That also maps a negative zero to "0". If the text is not a number at all, the constructor throws `NumberFormatException`. I catch it and return the raw text untouched. A free-text amount, or the "null" that concatenation produces for a missing object value, therefore looks exactly as it does today. I deliberately avoid deciding here what a missing amount should show. Values that already have no trailing zeros come out as they went in, for example "25" stays "25" and "5.5" stays "5.5".

Some concrete values. A double 10.0 gives "10.0" today and "10" afterwards. A double 12.50 prints as "12.5" and stays "12.5". A double 10000000.0 gives "1.0E7" today and "10000000" afterwards. A double 0.0 gives "0.0" today and "0" afterwards. An amount that is already an integer, such as 8, gives "8" before and after.

The rest of the binding stays as it is. The state branches still pick the background and the red or grey colours for the amount and unit views. Only the text put into the amount view changes. The adapter keeps its no-argument constructor, which is how the red list fragment creates it, so that caller is unaffected. The change needs one new import, `java.math.BigDecimal`, placed in its own group after the project imports. The comment above the amount line becomes false, so I rewrite it to describe the formatting. I also update the file's header comment, which lists what the card shows, to say that the amount appears as a plain number.

A test of the helper should pin down these cases: "10.0" gives "10", "12.50" gives "12.5", "1.0E7" gives "10000000", "0.0" and "-0.0" give "0", "8" stays "8", and a non-numeric string such as "abc" comes back unchanged. Surrounding whitespace should be ignored for numbers, so " 3.0 " gives "3".

@@ -1,5 +1,6 @@
 /*
- * Binds cash coupons into a card list with the amount, name, expiry and remark text, while the
+ * Binds cash coupons into a card list with the amount (as a plain number without trailing zeros),
+ * name, expiry and remark text, while the
  * coupon's state picks the card background and the colors of the amount and unit. The adapter is
  * created with no data, so the data has to be supplied later through the base adapter.
  */
@@ -13,6 +14,8 @@
 import com.cn.jalnevan.R;
 import com.cn.jalnevan.module.entity.b.RedEntity;
 import com.cn.jalnevan.util.UiUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 现金券
@@ -36,8 +39,8 @@
         TextView mTvExpiredTime = (TextView) helper.getView(R.id.tv_item_new_red_expiredTime);
 
 
-        // Concatenating with an empty string turns the amount field into text.
-        mTvAmount.setText("" + bean.amount);
+        // The amount field is turned into text and shown as a plain number, so 10.0 reads as 10.
+        mTvAmount.setText(formatAmount("" + bean.amount));
         mTvExpiredTime.setText(bean.getExpiredTime());
         mTvName.setText(bean.name);
         // The remark text comes ready-made from the entity, with no label added here.
@@ -63,4 +66,22 @@
 
     }
 
+    /**
+     * Turns the raw amount text into the number shown on the card. Trailing zeros after the
+     * decimal point and exponent notation are dropped, so 10.0 reads as 10 and 1.0E7 as 10000000.
+     * Text that is not a number is shown as it comes.
+     */
+    private static String formatAmount(String raw) {
+        String text = raw.trim();
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
 }
